Monospaced variants from the font cache do not match the font they are meant to accompany. When the base font has a fractional point size, the monospaced variant comes back at a rounded whole size. A transform or letter tracking set on the base font is lost entirely, while the bold and italic variants keep all three. Text that mixes the two then looks uneven. A monospaced variant should have exactly the base font's size, transform and tracking and differ only in family and requested style. Base fonts with a whole size and neither extra must give the same result as today.

The two branches that build a missing variant treat the base font very differently. For an ordinary style the code calls baseFont.deriveFont(style), which starts from the existing font and changes only its style. For a style with bit 8 set it calls new Font(Font.MONOSPACED, style & ~8, baseFont.getSize()), which starts from nothing and takes a single number from the base font. Whatever that number does not express is gone.

The number itself is already inexact. Font keeps its size as a float, and getSize returns it rounded to an integer; getSize2D returns the real value. The three-argument constructor accepts only an int, so the present line could not pass a fractional size even if it asked for one. Fractional sizes are not exotic in Swing: they arise whenever a user interface scales its fonts by a factor such as 1.25.

Take a plain base font of size 12.5. Style 1 goes through deriveFont and comes back bold at 12.5. Style 8 goes through the constructor and comes back monospaced at 13, because getSize rounds the half upwards. With a base size of 12.4 the same request gives 12, so the error goes in either direction. Under the new code both requests for style 8 keep the base size, 12.5 and 12.4 respectively, and a bold monospaced request, style 9, behaves the same way.

The transform and the tracking have the same cause but a cruder effect. If the base font carries a shear or a scale, the constructor knows nothing of it and the monospaced variant is upright and unscaled beside siblings that are not. If the base font sets tracking of 0.1, the variant has none. I want to treat all three together, since restoring the size alone would leave the same mismatch in two less common forms.

The smallest repair would be to chain deriveFont(baseFont.getSize2D()) onto the constructor call. That settles the size but not the rest, and each further property would need another intermediate font. The opposite approach, suggested by the neighbouring branch, is to derive from the base font and override only its family through an attribute map. I avoid that because a base font loaded from a font file may remain tied to its own face whatever family is requested, and because it would bring along every other attribute, including an underline, which this class deliberately leaves out of its styles. Starting from the logical MONOSPACED family and adding the chosen properties is more predictable.

So I put the construction in a private helper, createMonospacedFont, which takes the base font and the bold and italic bits. It builds the same font as today, collects what that font fails to reproduce in a map of TextAttribute values, and derives once from the map. The size goes in only when getSize2D of the base differs from that of the new font, the transform only when isTransformed is true, and the tracking only when the base font's attributes hold a value for it. This needs imports for TextAttribute, TransformAttribute, HashMap and Map, all from the standard library.

An empty map matters as a case of its own. With a base font of size 12 and no transform or tracking, nothing is collected and the helper returns the constructed font directly, so the result is built by exactly the call used now. One caller fills a cache from a label's font and then sets the style 8 variant on that same label; with a whole label size it gets the font it gets today, and with a fractional one the label no longer changes size when it switches family.

The style handling should not move at all. The mask that strips bit 8 stays at the call, so the helper receives only 0 to 3, and the ordinary branch still uses deriveFont(style). The metrics for a monospaced style are probably measured from whatever font this branch produces, in which case widths and heights follow the corrected font without further work. That is worth confirming in a test, since metrics for size 13 paired with a font of 12.5 would be a worse fault than the present one.

Two comments need attention alongside the code. The one in the branch says monospaced variants are built at the base size, which is not quite true today, and should now say plainly which properties come from where. The description of the style bits says that 8 selects a monospaced font, and it helps a reader to learn there that the remaining properties follow the base font. The file's opening comment deserves the same statement.

A test should set a base font derived to 12.5 and check getSize2D for styles 8 and 9, and check that style 9 is bold. It should repeat this with a sheared base font, comparing getTransform, and with a tracked one, comparing the TRACKING attribute. Finally, a plain base font of size 12 should yield a font equal to new Font(Font.MONOSPACED, Font.PLAIN, 12), which pins down the unchanged case.

@@ -3,7 +3,8 @@
  * component. setFont must come first: it sets the base font and clears both caches, and each
  * getter calls Checks.fail if no base font is set yet. A style index combines bold (1), italic (2)
  * and a monospaced flag (8). Underline (4) is stripped, so slots 0 through 11 cover every valid
- * index.
+ * index. A monospaced variant replaces only the family: its exact size, transform and tracking
+ * follow the base font, as they do for the other variants.
  */
 package com.alvero.ui;
 
@@ -12,7 +13,11 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -62,7 +67,8 @@
     derivedMetrics[index] = component.getFontMetrics(font);
   }
 
-  // Style bits: bold and italic as in Font, 4 is ignored (underline), 8 selects a monospaced font.
+  // Style bits: bold and italic as in Font, 4 is ignored (underline), 8 selects a monospaced font
+  // with the size, transform and tracking of the base font.
   @NotNull
   public Font getStyledFont(int styleWithUnderline) {
     if (baseFont == null) {
@@ -83,9 +89,10 @@
     }
 
     if ((style & 8) != 0) {
-      // Monospaced variants use the platform's logical MONOSPACED family at the base size and keep
-      // the bold and italic bits; style 9 gives a bold monospaced font.
-      font = new Font(Font.MONOSPACED, style & ~8, baseFont.getSize());
+      // Monospaced variants use the platform's logical MONOSPACED family and keep the bold and
+      // italic bits; style 9 gives a bold monospaced font. Size, transform and tracking come from
+      // the base font.
+      font = createMonospacedFont(baseFont, style & ~8);
     } else {
       font = baseFont.deriveFont(style);
     }
@@ -96,6 +103,41 @@
       throw new IllegalStateException("Method must not return null");
     }
     return font;
+  }
+
+  /**
+   * Builds the monospaced counterpart of a base font. The style holds only the bold and italic
+   * bits.
+   *
+   * <p>The Font constructor takes a whole point size and nothing else of the base font, so the
+   * properties it cannot express are collected as attributes and applied in one derivation.
+   */
+  @NotNull
+  private static Font createMonospacedFont(@NotNull Font base, int style) {
+    Font font = new Font(Font.MONOSPACED, style, base.getSize());
+    Map<TextAttribute, Object> attributes = new HashMap<>();
+
+    // getSize is rounded: a base size of 12.5 arrives here as 13.
+    float exactSize = base.getSize2D();
+    if (exactSize != font.getSize2D()) {
+      attributes.put(TextAttribute.SIZE, exactSize);
+    }
+
+    if (base.isTransformed()) {
+      attributes.put(TextAttribute.TRANSFORM, new TransformAttribute(base.getTransform()));
+    }
+
+    // Null unless the base font sets its own tracking.
+    Object tracking = base.getAttributes().get(TextAttribute.TRACKING);
+    if (tracking != null) {
+      attributes.put(TextAttribute.TRACKING, tracking);
+    }
+
+    // A base font with a whole size and no extras needs no second derivation.
+    if (attributes.isEmpty()) {
+      return font;
+    }
+    return font.deriveFont(attributes);
   }
 
   @NotNull
